When core preparation fails because the phone is out of storage, the loader shows only the generic "could not prepare" screen, or even the network screen if the message mentions http. Game preparation already has a dedicated free-space screen. Core failures need the same clear guidance.

In the core branch (non-zero `kind`), `run()` checks the engine cases first and then `CoreUnavailableException`. After that the lowercase message only sets off the network screen on "network", "offline", "timeout" or "http". Anything else falls to "Не удалось подготовить приложение". The game branch already tests "space", "enospc" and "storage" before any other keyword and shows "Нужно освободить место". A disk-full error during core preparation never reaches that screen, so the user gets vague advice, or is wrongly told to check the internet.

Take the message "write failed: ENOSPC (No space left on device)". It lowercases to "write failed: enospc (no space left on device)". That matches none of the engine or network keywords, so today it shows the generic screen. Take "storage full while saving http response" instead. It contains "http", so today it shows "Загрузка приостановлена". With the new check, both messages show the free-space screen, with a retry on `LoaderStepTask` step 13 like every other core retry.

I put the storage test after the engine and `CoreUnavailableException` branches, so those type-based and engine-specific cases keep their precedence. It goes before the network keywords, which is the same order the game branch uses, and its comment already says a full disk outranks "http". The keyword set should not be written out twice, because the two mappings could drift apart. So I move it into one small private static predicate and use it in both branches. The game branch behaves exactly as before. The core text ends with "Подготовка игры ещё не начиналась." to match the other core messages, since no game files have been touched yet.

A null message is still mapped to "", so the predicate returns false and the old fallbacks apply. A test should check four things in the core branch. An ENOSPC message gives the storage screen. A message with both "storage" and "http" gives the storage screen. An "engine zip" message still goes to `handleEngineError`. A `CoreUnavailableException` with "space" in its text still gets the update-check screen. The game-branch cases should stay unchanged.

@@ -46,6 +46,10 @@
                 loader.handleEngineError();
             } else if (error instanceof CoreUnavailableException) {
                 loader.preloaderView.showDiagnosticsAction("Не удалось проверить обновление", "Проверьте интернет и нажмите «Повторить». Загрузка игры ещё не начиналась.", new LoaderStepTask(loader, 13));
+            } else if (isStorageFull(message)) {
+                // As in the game mapping, a full disk outranks the network keywords, so a message
+                // mentioning both "storage" and "http" gets the storage text.
+                loader.preloaderView.showDiagnosticsAction("Нужно освободить место", "Освободите место на телефоне и нажмите «Повторить». Подготовка игры ещё не начиналась.", new LoaderStepTask(loader, 13));
             } else if (message.contains("network") || message.contains("offline") || message.contains("timeout") || message.contains("http")) {
                 loader.preloaderView.showDiagnosticsAction("Загрузка приостановлена", "Проверьте интернет и нажмите «Повторить». Подготовка игры ещё не начиналась.", new LoaderStepTask(loader, 13));
             } else {
@@ -76,7 +80,7 @@
                 String message = error.getMessage() == null ? "" : error.getMessage().toLowerCase(Locale.ROOT);
                 // Space keywords are checked before the others, so "no space on storage" wins even
                 // if the text also contains "http".
-                if (message.contains("space") || message.contains("enospc") || message.contains("storage")) {
+                if (isStorageFull(message)) {
                     loader.preloaderView.showDiagnosticsAction("Нужно освободить место", "Освободите место на телефоне и нажмите «Повторить». Игра и сохранения не пострадают.", new LoaderStepTask(loader, 13));
                 } else if (message.contains("payload file missing") || message.contains("payload entry") || message.contains("payload hash") || message.contains("invalid zip")) {
                     loader.preloaderView.showDiagnosticsAction("Файл игры обновляется", "Сейчас доступна несовместимая версия файла. Попробуйте ещё раз немного позже.", new LoaderStepTask(loader, 13));
@@ -90,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Shared by both mappings so they agree on what counts as a full disk. Expects the message
+     * already lowercased with Locale.ROOT, or "" when there was none.
+     */
+    private static boolean isStorageFull(String message) {
+        return message.contains("space") || message.contains("enospc") || message.contains("storage");
+    }
 }
